The violet event card handles missing data badly. When a card is bound to a model that has no event, its day, month-year and address labels keep whatever an earlier bind put there, so a reused card can show another event's date and place. When the month part is missing, the month-year label reads literally "null" before the year. Labels with no data are emptied but stay in the layout as blank gaps. The card should never show stale or "null" text, should hide each label that has nothing to say, and should show it again once it has text.

Today `bind` lets the parent bind the model first, then reads the `Event`. Its whole body sits inside `if (event != null)`, and the comment above that condition says it plainly: with no event, none of the three labels is touched. `dayView`, `monthYearView` and `placeView` therefore keep the text from the last bind that did have an event. The card is built both as a footer view by the violet feed theme and inside the comments fragment, so the same instance is probably bound more than once. A stale "7" and "March 2025" next to the wrong address is then a real risk, not a theoretical one.

The month-year line has a second flaw, which the comments above it already admit. The code appends `monthText` to a `StringBuilder` before it knows whether that text exists, and `StringBuilder.append` writes a null `String` as "null". If the start date is present but the month property is null, the label reads "null 2025". Joda-Time will probably always return a month property here, but the check is in the code and its fallback branch shows literal "null". The label should not be able to show that. The building is also awkward to follow: the builder is filled with "null " even when there is no start date, and the result is then thrown away by the ternary around `setText`.

The third gap is layout. Each label is cleared with `setText(null)` when its data is missing: the day without a start date, the month-year without a start date, the address without a location. The empty `TextView` stays in place, so a card without an address keeps a blank line where the address would be. What is wanted is that a label with nothing to show disappears, and that it comes back when a later bind gives it text.

All three problems share one fix. Every write to a label goes through a single private helper, `showLabel`, that takes the label and its text. If the text is null or empty, the helper clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Because the helper always sets visibility in both directions, a label hidden by one bind is restored by the next bind that has text. A version that only hid labels would leave them hidden for good on a reused card. I type the text parameter as `CharSequence`, because that is what `setText` accepts today and the address getter's exact return type is best left loose. The emptiness check uses `length() == 0` rather than `isEmpty()`, which `CharSequence` only gains in newer Java versions.

For the no-event case I keep the existing `if (event != null)` block and add an `else` branch that passes null to `showLabel` for all three labels. I considered turning the condition around into an early return. That would re-indent every line of the body and make the day-of-month code look changed when it is not. The day logic already does the right thing: it yields null without a start date and the short text otherwise. So only its final `setText` call moves to `showLabel`, and its comment changes from "cleared with null text" to "cleared and hidden".

The month-year building moves into a static helper, `formatMonthYear`, which takes the start date. Without a start date it returns null, which `showLabel` turns into a cleared, hidden label, the same clearing as today plus the hiding. With a start date it always formats the year with `Integer.toString(startDate.getYear())`, which gives the same digits the old `Integer.valueOf` append gave. It reads the month through `monthOfYear()` and `getAsText()` as before, so the name is still the full month name in the default locale. If that name is null or empty it returns only the year; otherwise it returns the name, a space and the year. I pass the local `startDate` instead of calling `event.getStartDate()` again. That local already holds the same value, and the repeated calls in the current code add nothing.

I chose not to fix the "null" case by swapping in an empty string before the append. That would give " 2025" with a leading space, which is a smaller version of the same defect. Returning just the year is the honest fallback. It also means the builder and the two repeated fetches of the start date go away, which makes the method much easier to read.

The address keeps its current condition: the location's address if a location exists, otherwise null. Through `showLabel` it now also covers a location whose address is null or empty. Before, that case set an empty or null text and left a blank gap; now the label is hidden. The comment above it changes to describe the hiding.

Some examples with values. Take an event starting on 7 March 2025 at a location with a non-empty address, with an English default locale. Today the labels read "7", "March 2025" and the address. After the change they read exactly the same, and all three are visible. Now bind a model with no event to that same card. Today it still shows "7", "March 2025" and the old address. After the change all three labels are empty and `GONE`. Bind the first model again and all three come back with their text.

A second example: an event with a start date in 2025 but no location. Today the address label is set to null and stays as a blank line; after the change it is hidden while the date labels show as before. If the month property were ever null for that date, today's label would read "null 2025", and the new code gives "2025".

What a caller will notice is the visibility. Labels that used to stay visible with empty text are now `GONE`, and a model without an event now clears the card instead of leaving it as it was. The layout probably tolerates a gone location line, since it is a separate view looked up by id, but the date badge's appearance with both date labels gone still has to be checked in the violet layout. Nothing else changes: `getLayoutId`, `init`, `setupExtras`, `getPlaceholderId` and all three constructors stay as they are. The default-argument constructor with mask 6 still drops the attrs and style. The class header comment and the field comment both describe the old "left as they were" behaviour and the bare writes, so I update both to mention the clearing and hiding.

A test should bind an event with a full date and address and check the three texts and that each is `VISIBLE`. It should then bind a model with no event and check that all three are empty and `GONE`, then bind the first model again and check that they are visible with their text. Further cases should cover an event with no start date (both date labels gone, address shown) and a location with an empty address (address label gone). `formatMonthYear` on its own should return null for a null date and "March 2025" for a March 2025 date in an English locale.

@@ -1,8 +1,10 @@
 /*
  * Event card in the violet style that shows an event's start day, its month and year, and its
  * location address in three labels found once in `init`. `bind` lets the parent bind the model
- * first, then reads the `Event` from it. When the model has no event, the three labels are left as
- * they were. `setupExtras` tints the details button with the menu controller's accent color.
+ * first, then reads the `Event` from it. A label whose text is missing or empty is cleared and
+ * hidden, and shown again once a later bind gives it text; when the model has no event all three
+ * labels are cleared and hidden. `setupExtras` tints the details button with the menu
+ * controller's accent color.
  * `getPlaceholderId` reports a fixed placeholder drawable id.
  */
 package com.ralvevex.barbershop.view.feed.violet;
@@ -29,7 +31,7 @@
     private final int placeholderId;
     /**
      * These labels are set in `init`; `bind` writes to them without null checks, so `init` must
-     * come first.
+     * come first. `bind` also sets their visibility, hiding each one that has no text.
      */
     private TextView dayView;
     private TextView monthYearView;
@@ -60,12 +62,13 @@
     public void bind(FeedModel model) {
         super.bind(model);
         Event event = model.getEvent();
-        // With no event, none of the three labels is touched, so any earlier text stays visible.
+        // With no event, all three labels are cleared and hidden, so a reused card shows no earlier
+        // event's text.
         if (event != null) {
             LocalDateTime startDate = event.getStartDate();
             org.joda.time.field.AbstractReadableInstantFieldProperty dayPart;
             String dayText;
-            // Without a start date the day label is cleared with null text. Otherwise it shows the
+            // Without a start date the day label is cleared and hidden. Otherwise it shows the
             // day-of-month short text, so day 7 shows "7".
             if (startDate != null && (dayPart = startDate.dayOfMonth()) != null) {
                 dayText = dayPart.getAsShortText();
@@ -73,33 +76,58 @@
                 dayText = null;
             }
 
-            this.dayView.setText(dayText);
+            this.showLabel(this.dayView, dayText);
 
-            // StringBuilder.append writes a null String or Integer as the text "null". A missing
-            // month part therefore shows literally as "null"; a missing start date clears the label.
-            StringBuilder builder = new StringBuilder();
-            startDate = event.getStartDate();
-            org.joda.time.field.AbstractReadableInstantFieldProperty monthPart;
-            String monthText;
-            if (startDate != null && (monthPart = startDate.monthOfYear()) != null) {
-                // Joda-Time's `getAsText` gives the full month name in the default locale.
-                monthText = monthPart.getAsText();
-            } else {
-                monthText = null;
-            }
-
-            StringBuilder monthBuilder = builder.append(monthText).append(' ');
-            startDate = event.getStartDate();
-            // With a start date the label reads the month name, a space, then the year as digits.
-            // Without one the label is cleared, even though the builder already holds the text
-            // "null ".
-            this.monthYearView.setText(startDate != null ? monthBuilder.append(Integer.valueOf(startDate.getYear())).toString() : null);
+            // The label reads the month name, a space, then the year as digits. A missing month
+            // part leaves only the year; a missing start date clears and hides the label.
+            this.showLabel(this.monthYearView, formatMonthYear(startDate));
 
             Location location = event.getLocation();
-            // The address is shown only when a location exists; otherwise the label is cleared.
-            this.placeView.setText(location != null ? location.getAddress() : null);
+            // The address is shown only when a location has a non-empty one; otherwise the label
+            // is cleared and hidden.
+            this.showLabel(this.placeView, location != null ? location.getAddress() : null);
+        } else {
+            this.showLabel(this.dayView, null);
+            this.showLabel(this.monthYearView, null);
+            this.showLabel(this.placeView, null);
         }
 
+    }
+
+    /**
+     * Builds the month-year label text: the full month name, a space, then the year as digits,
+     * so 7 March 2025 gives "March 2025". When the month part is missing only the year is given;
+     * without a start date there is no text at all.
+     */
+    private static String formatMonthYear(LocalDateTime startDate) {
+        if (startDate == null) {
+            return null;
+        }
+
+        String yearText = Integer.toString(startDate.getYear());
+        org.joda.time.field.AbstractReadableInstantFieldProperty monthPart = startDate.monthOfYear();
+        // Joda-Time's `getAsText` gives the full month name in the default locale.
+        String monthText = monthPart != null ? monthPart.getAsText() : null;
+        if (monthText == null || monthText.isEmpty()) {
+            return yearText;
+        }
+
+        return monthText + ' ' + yearText;
+    }
+
+    /**
+     * Shows `text` in `label` and makes the label visible. A null or empty text clears the label
+     * and hides it, so a card without a date or an address collapses the empty line instead of
+     * leaving a blank gap or an earlier event's text.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
